Submitting exam answers repeats the same setup work on every call before any answer is serialised, and it runs on whichever thread makes the call. That setup should be paid once per process, while the submitted fields and their contents stay exactly as they are.

submitExam constructs a new Gson for each submission and calls MediaType.parse("text/plain") twice, once for duration and once for answerJson. The Gson is the expensive part. An instance keeps the type adapters it has worked out, and for SubmitAnswerEntity it finds those by reflecting over the class. A throwaway instance loses that work as soon as toJson returns, so the next submission reflects over the same class again. All of this happens before the Observable is returned, so it lands on the calling thread, which in a presenter is probably the main one.

I want one Gson and one parsed media type, held statically. An instance field would look closer to pageSize, but SimpleMvpPresenter creates its own BaseModel, so instance fields would still repeat the setup for each presenter. Sharing is safe because Gson is documented as thread-safe and MediaType is immutable. The cost is that the Gson is now built when the class loads, even if no exam is ever submitted. That is a single default construction, and the reflection over SubmitAnswerEntity still waits for the first submission, so a lazy holder does not seem worth its extra code.

The payload must not move. With an empty answer list and a duration of 125, the present code sends "[]" under answerJson and "125" under duration, and the new code sends the same two strings. A null list still serialises to the text null. The difference shows on a second submission: today it builds another Gson, looks up the entity's adapter again and parses the media type two more times, whereas afterwards it reuses all of these. I keep the media type string as plain "text/plain" so both parts are labelled as before.

The params map and its two request bodies still have to be created per call, since they carry that call's data. The comment that speaks of a new Gson instance becomes false, so it has to change too. A test should pin the text of both bodies for an empty list, a null list and a populated one, and submit two different lists in a row to show that nothing carries over between calls.

@@ -69,6 +69,17 @@
 public class BaseModel {
 
     /**
+     * Shared by all instances, so the type adapters Gson works out for an entity are kept between
+     * calls. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Content type of the text parts sent by submitExam, parsed once.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
      * Page length sent with most paged requests. getSubjectFilterList sends 10 instead, and
      * homeArticle uses it for its single fixed page.
      */
@@ -415,15 +426,15 @@
     /*提交答题记录*/
     public Observable<HttpResult<SubmitExamResult>> submitExam(int recordId, List<SubmitAnswerEntity> answerEntities, long duration) {
 
-        // Serialises the answer list with a new Gson instance. An empty list becomes "[]", and a
-        // null list becomes the text null.
-        String answerStr = new Gson().toJson(answerEntities);
+        // Serialises the answer list with the shared Gson instance. An empty list becomes "[]", and
+        // a null list becomes the text null.
+        String answerStr = GSON.toJson(answerEntities);
         // Each value is wrapped as a text/plain body keyed by its field name, which is the form of
         // the params map the Exam service takes next to recordId.
         Map<String, RequestBody> params = new HashMap<>();
         // duration becomes text by string concatenation, so 125L is sent as "125".
-        params.put("duration", RequestBody.create(MediaType.parse("text/plain"), duration + ""));
-        params.put("answerJson", RequestBody.create(MediaType.parse("text/plain"), answerStr));
+        params.put("duration", RequestBody.create(TEXT_PLAIN, duration + ""));
+        params.put("answerJson", RequestBody.create(TEXT_PLAIN, answerStr));
         return Http.get().apiService(AppApi.Exam.class).submitExam(getToken(), recordId, params);
     }
 
